When a tab's data disappears, for example a category that the server stops returning, the pager drops the page, but its fragment is only detached. It stays in the FragmentManager under its tag for as long as the manager lives, with its state and any references it holds. Screens whose tab list changes over time pile up fragments for tabs that no longer exist. I want an opt-in setting so that pages dropped because their tag left the data have their fragment removed outright. Pages that merely scroll out of range must still be detached and reattached as today. Existing adapters must behave exactly as before unless they turn the setting on.

The adapter keeps every page's fragment in the FragmentManager under a tag built by makeFragmentTag from the container id and the subclass's getItemTag. destroyItem never removes anything. It queues curTransaction.detach on the holder's fragment and clears the holder's reference. That is the right thing for the common case. A page scrolled past the offscreen limit is destroyed, and when it comes back, instantiateItem finds the detached fragment with findFragmentByTag and reattaches it instead of building a new one.

The same destroyItem path also runs for a page whose data is gone. getItemPosition parses the tag back out of the fragment and asks getPositionForId for it. When the result is negative, it returns POSITION_NONE, and ViewPager then calls destroyItem on that holder. destroyItem cannot tell this case from an ordinary scroll-away, so it detaches. Nothing will ever look up that tag again, so the fragment sits detached in the manager indefinitely. Its saved state, its arguments and anything it references all stay alive, and each later change to the tab list can add more of them.

A concrete case. The container id is 123 and the tags are "All", "Done" and "Cancelled". The subclass's data loses "Cancelled" and notifyDataSetChanged runs. Suppose getPositionForId("Cancelled") returns -1. getItemPosition then returns POSITION_NONE, and destroyItem detaches the fragment tagged "android:switcher:123:-Cancelled". After finishUpdate commits, that fragment is still in the manager. With the new setting turned on, the same sequence removes it, and findFragmentByTag for that tag returns null afterwards.

The information about why a page is being destroyed exists only in getItemPosition, and destroyItem receives only the holder object. The holder is already the adapter's own per-page record, and getItemPosition already updates its position in place. So I give FragmentHolder a dropped flag. getItemPosition sets the flag on the POSITION_NONE branch, and destroyItem checks it to choose remove over detach. Keeping a separate set of tags to remove would duplicate what the holder already carries. Overriding notifyDataSetChanged to diff old and new tags would duplicate what getPositionForId already decides. Removing in getItemPosition itself would be wrong, because ViewPager expects destroyItem to be the place where a page goes away, and it calls destroyItem between startUpdate and finishUpdate, where curTransaction is managed.

The setting has to be opt-in. A subclass could rely on a dropped tag coming back later, such as a tab that is hidden and then shown again, and expect its old fragment with its state to be reattached. That works today only because nothing is removed. I keep the existing single-argument constructor and have it delegate with the setting off. I add a two-argument constructor and a setter with a matching getter, so that an adapter created elsewhere can switch the behaviour later. The existing subclass constructs through the one-argument form, so it keeps detaching exactly as before.

There is one subtle case in getItemPosition. The position starts at -1, and any exception from parseItemId or getPositionForId is swallowed, so a failed lookup also lands on POSITION_NONE. A thrown exception says nothing about whether the data still holds the tag. Removing a fragment on that basis would throw away state for a reason that may be a temporary bug in the subclass. I therefore record whether the lookup completed. The holder is marked dropped only when the setting is on and getPositionForId actually returned a negative value. A page whose lookup threw still gets POSITION_NONE and is detached, as it is today.

Another case is a holder whose fragment is already null. A holder that was destroyed earlier parses to a null tag, and getPositionForId(null) might return a negative value without throwing, which would mark it dropped. In destroyItem I only take the remove branch when the fragment is non-null. Otherwise control falls through to the existing detach call with whatever the holder holds, so that corner behaves exactly as before.

Removing the current primary page needs care. setPrimaryItem compares the incoming holder's fragment with currentPrimary, and when they differ it switches the old one off with setMenuVisibility and setUserVisibleHint. If currentPrimary still pointed at a fragment that the pending transaction removes, the next setPrimaryItem would call those methods on a fragment that has left the manager. So in the remove branch, when the fragment is currentPrimary, I reset currentPrimary to null. A null currentPrimary is already a state setPrimaryItem handles: it skips the switch-off and turns on the new page. I leave the detach branch alone and do not add the same reset there, because that would change the visibility handling for ordinary pages.

Within one update, a removed tag is not normally instantiated again, because getPositionForId just reported it absent. If a tag does come back in a later update, findFragmentByTag no longer finds the removed fragment once finishUpdate's commitNowAllowingStateLoss has run, so instantiateItem creates a fresh one through createFragment. The comment in instantiateItem says a fragment found under the tag was detached earlier. That is still true, but I extend it to say that a removed page's tag yields a new fragment. The comment in destroyItem says plainly that fragments are detached rather than removed, which becomes false with the setting on, so I rewrite it to describe both branches.

The class header says that instantiate and destroy queue attach, add and detach steps. I add the remove step for dropped pages and a sentence on how the setting is chosen. The getItemPosition comment already explains the keep, drop and move outcomes, so I extend its drop case to mention the marking. getPositionForId has no documentation, yet its negative result now decides whether a fragment is destroyed for good. I add a short javadoc stating that a negative value means the tag has left the data and that a thrown exception is not treated that way.

Pages that getItemPosition keeps or moves are untouched. Both branches return before the flag would be set, and a new holder from instantiateItem starts with dropped false, because a boolean field defaults to false. A moved tag, such as "Done" going from 1 to 0, still updates holder.position and returns 0. The setting also does nothing for fragments that were detached before it was turned on. Those holders were destroyed long ago and never pass through getItemPosition again, and the setter's documentation says so. saveState still returns null, and its comment about pages returning only through the tag lookup still holds.

A test should pin down four things. With the default constructor, dropping a tag leaves the fragment findable by its tag after the update. With the setting on, the fragment is gone after finishUpdate, and a later page with the same tag gets a new fragment instance. A getPositionForId that throws for a tag leads to detach rather than remove, even with the setting on. And removing the primary page followed by setPrimaryItem on another page turns that page's menu and visible hint on without touching the removed fragment.

Callers notice only the new two-argument constructor, the setter and the getter. Nothing that takes the one-argument constructor changes behaviour. The subclass's overridden instantiateItem still delegates to the base and gets the same holder type.

@@ -2,10 +2,12 @@
  * Supplies ViewPager pages as fragments that are found again by a string tag, so a page is matched
  * to its data by identity rather than by index. ViewPager calls startUpdate, then instantiateItem
  * and destroyItem, then setPrimaryItem, and finally finishUpdate. The instantiate and destroy
- * calls queue their attach, add and detach steps on one shared FragmentTransaction, which
- * finishUpdate commits. Each page is returned as a FragmentHolder that records its position, and
- * getItemPosition uses it with the subclass's getItemTag and getPositionForId to keep, move or
- * drop the page.
+ * calls queue their attach, add, detach and, for dropped pages, remove steps on one shared
+ * FragmentTransaction, which finishUpdate commits. Each page is returned as a FragmentHolder that
+ * records its position, and getItemPosition uses it with the subclass's getItemTag and
+ * getPositionForId to keep, move or drop the page. A page dropped because its tag has left the
+ * data is detached by default, and can instead have its fragment removed from the
+ * FragmentManager when setRemoveDroppedPages is turned on.
  */
 package com.lc.electrician.common.adapter;
 
@@ -31,6 +33,12 @@
      * other page are off.
      */
     private Fragment currentPrimary = null;
+    /**
+     * When true, the fragment of a page whose tag getPositionForId no longer finds is removed from
+     * the FragmentManager instead of detached, so it does not linger there after its data is gone.
+     * Pages that are only scrolled out of the offscreen range are still detached either way.
+     */
+    private boolean removeDroppedPages = false;
 
     /**
      * The page object handed to ViewPager, and the position is updated in place when
@@ -39,6 +47,11 @@
     static class FragmentHolder {
         Fragment fragment;
         int position;
+        /**
+         * Set by getItemPosition when the page's tag is no longer in the data and dropped pages
+         * are being removed, so destroyItem removes the fragment rather than detaching it.
+         */
+        boolean dropped;
 
         public FragmentHolder(Fragment fragment, int position) {
             this.fragment = fragment;
@@ -48,8 +61,31 @@
 
 
     public FixedFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param fm                 the FragmentManager that holds the pages
+     * @param removeDroppedPages whether the fragment of a page whose tag has left the data is
+     *                           removed instead of detached
+     */
+    public FixedFragmentPagerAdapter(FragmentManager fm, boolean removeDroppedPages) {
         super();
         fragmentManager = fm;
+        this.removeDroppedPages = removeDroppedPages;
+    }
+
+    /**
+     * Turns removal of dropped pages on or off. It applies from the next getItemPosition, usually
+     * triggered by notifyDataSetChanged; fragments of pages that were detached before stay in the
+     * FragmentManager.
+     */
+    public void setRemoveDroppedPages(boolean removeDroppedPages) {
+        this.removeDroppedPages = removeDroppedPages;
+    }
+
+    public boolean isRemoveDroppedPages() {
+        return removeDroppedPages;
     }
 
     /**
@@ -78,6 +114,11 @@
      */
     public abstract String getItemTag(int position);
 
+    /**
+     * Returns the current index of the page with the given tag, or a negative value when the tag is
+     * no longer in the data. A negative value drops the page, and with setRemoveDroppedPages turned
+     * on its fragment is removed. An exception is not taken to mean that the tag has left the data.
+     */
     public abstract int getPositionForId(String id);
 
     @Override
@@ -104,7 +145,8 @@
         }
         String fragmentTag = makeFragmentTag(container.getId(), tag);
         // A fragment that is already in the FragmentManager under this tag was detached earlier by
-        // destroyItem, so it is reattached instead of being created again.
+        // destroyItem, so it is reattached instead of being created again. A fragment removed as a
+        // dropped page is no longer found here, so a tag that comes back gets a new fragment.
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null) {
             curTransaction.attach(fragment);
@@ -128,11 +170,22 @@
             if (curTransaction == null) {
                 curTransaction = fragmentManager.beginTransaction();
             }
-            // The fragment is detached rather than removed, so it stays in the FragmentManager
-            // under its tag and a later instantiateItem can reattach it. Clearing the holder's
-            // reference also makes setPrimaryItem treat this holder as having no fragment.
-            curTransaction.detach(((FragmentHolder) object).fragment);
-            ((FragmentHolder) object).fragment = null;
+            FragmentHolder holder = (FragmentHolder) object;
+            // A page that getItemPosition marked as dropped is removed, so its fragment leaves the
+            // FragmentManager along with its data. Any other page is detached rather than removed,
+            // so it stays in the FragmentManager under its tag and a later instantiateItem can
+            // reattach it. Clearing the holder's reference also makes setPrimaryItem treat this
+            // holder as having no fragment.
+            if (holder.dropped && holder.fragment != null) {
+                curTransaction.remove(holder.fragment);
+                // A removed fragment must not be switched off again by the next setPrimaryItem.
+                if (holder.fragment == currentPrimary) {
+                    currentPrimary = null;
+                }
+            } else {
+                curTransaction.detach(holder.fragment);
+            }
+            holder.fragment = null;
         }
     }
 
@@ -202,16 +255,22 @@
             // The value stays -1 if parsing or the lookup throws, which falls into the
             // POSITION_NONE branch below.
             int position = -1;
+            // Only a lookup that completes can say that the tag has left the data. A lookup that
+            // throws still gives POSITION_NONE, but its fragment is detached as before.
+            boolean lookedUp = false;
             try {
                 position = getPositionForId(parseItemId(holder.fragment));
+                lookedUp = true;
             } catch (Exception e) {
             }
             // If the tag is still at the same index, the page is kept. If it is not found,
-            // ViewPager destroys the page. Otherwise the holder takes the new index and that index
-            // is returned, for example a tag moving from 2 to 0 returns 0.
+            // ViewPager destroys the page, and when dropped pages are being removed the holder is
+            // marked so that destroyItem removes its fragment. Otherwise the holder takes the new
+            // index and that index is returned, for example a tag moving from 2 to 0 returns 0.
             if (position == holder.position) {
                 return POSITION_UNCHANGED;
             } else if (position < 0) {
+                holder.dropped = removeDroppedPages && lookedUp;
                 return POSITION_NONE;
             } else {
                 holder.position = position;
